The rule "refresh the recent chats only when the presenter is in recent mode and the IM plugin is enabled" is written out three times: after a local message load, after a sync that returns no data, and after a failed sync. If that rule ever changes, one copy could easily be missed and the three paths would drift apart. The check should live in one place, with no change in behaviour.

Today the same condition, `mode == MODE_RECENT && recentEnabled` followed by `loadRecent()`, appears in three callbacks. The first is the `onResult` of the message loader, where it also chooses between two outcomes. If the condition holds, `loadRecent()` is responsible for notifying the listener, and it may not notify at all when no recent source is set. Otherwise the listener is called with null right away. The second and third are in `syncMessages`: in the null-result branch of `onSuccess` and in `onError`, the condition guards a bare `loadRecent()` call. The three copies agree today, but nothing keeps them in step. The mode handling in `setMode` already treats `MODE_LIST` and `MODE_RECENT` along one shared path and uses the stored mode to decide, so this rule is a likely place for future changes.

I plan to add one private method that checks the condition, starts `loadRecent()` when it holds, and returns whether it did. The loader callback then notifies the listener only when the method returns false. The two sync callbacks call it and ignore the result. I prefer this to folding the mode check into `loadRecent` itself. `loadRecent` is part of the presenter interface, and `setMode` calls it directly for `MODE_NONE` and `setTop` calls it in the recent branch, both regardless of the stored mode. Adding a mode check there would stop those reloads, which is a behaviour change and not a refactor. Returning a boolean keeps the "who notifies" decision visible at the one place where it matters, instead of hiding the listener call inside the helper.

The edge cases match the current logic exactly. Take `mode` as `MODE_LIST` with `recentEnabled` true. The old loader callback takes the else branch and calls `listener.onValue(null)`. The new helper returns false, so the same notification happens. Now take `mode` as `MODE_RECENT`, `recentEnabled` true, and no recent source set. The old code calls `loadRecent()`, which returns early, and nobody is notified. The new helper also calls `loadRecent()` and returns true, so the callback skips the notification, just as before. With `recentEnabled` false, every path behaves as in `MODE_LIST`. In `onError` the order also stays the same: the recent reload is started first, then `host.showToast(msg)`.

The helper is private and called only from anonymous inner classes of the presenter, so no public names or signatures change. Existing callers, such as `MessageListPresenter`, constructing the presenter and calling `setMode` with `MODE_RECENT` see identical results. The comment above the null-result branch still describes the behaviour accurately, so it stays. The comment in the loader callback about `loadRecent` owning the notification also still holds.

A test should pin down the listener contract across the mode and plugin combinations. In `MODE_LIST`, a finished message load calls the listener exactly once. In `MODE_RECENT` with the plugin enabled and a recent source set, the listener is called once, after the recent load. With no source set, it is not called. For `syncMessages`, a null result or an error should start a recent load only in `MODE_RECENT` with the plugin enabled.

@@ -119,9 +119,7 @@
                 }
                 // In recent mode, notifying is left to loadRecent, which returns without notifying
                 // if no recent source is set.
-                if (mode == MODE_RECENT && recentEnabled) {
-                    loadRecent();
-                } else {
+                if (!reloadRecentIfShown()) {
                     if (listener != null) {
                         listener.onValue(null);
                     }
@@ -364,20 +362,28 @@
                 } else {
                     // With a null result, or on error below, only the recent list is refreshed,
                     // and only in recent mode.
-                    if (mode == MODE_RECENT && recentEnabled) {
-                        loadRecent();
-                    }
+                    reloadRecentIfShown();
                 }
             }
 
             @Override
             public void onError(int code, String msg, JsonObject result) {
-                if (mode == MODE_RECENT && recentEnabled) {
-                    loadRecent();
-                }
+                reloadRecentIfShown();
                 host.showToast(msg);
             }
         }).call();
+    }
+
+    /**
+     * Starts loadRecent when the presenter is in MODE_RECENT with the IM plugin enabled. Returns
+     * whether it did so; in that case notifying the listener is left to loadRecent.
+     */
+    private boolean reloadRecentIfShown() {
+        if (mode == MODE_RECENT && recentEnabled) {
+            loadRecent();
+            return true;
+        }
+        return false;
     }
 
     public void sortMessages(List messages) {
